Market wine cards only get the discount ribbon when the discount exceeds a fixed 5%, and that cutoff cannot be changed by the screens that reuse the adapter. Below the cutoff, the card shows only the "discount expired" label and never writes the current price, even though a real price is known. Screens should be able to choose the smallest discount worth advertising. They should also be able to show the plain current price for discounts below that cutoff. Existing screens must look exactly as they do today unless they opt in.

Today `bindPrices` works out `percAmount` as the rounded percentage between `discountFromPrice` and `amount`. It makes `buyButtonContainer` visible and then compares the result against the literal `5`. Above that, the card gets the ribbon with the percentage, the struck-through former price and the current price through `showSinglePrice`. At or below it, the code calls only `bindNoPrice`, which at most makes `discountExpired` visible when `showLabel` is true. In that branch `showSinglePrice` is never called. The container is visible but gets no price from this method, so it probably shows whatever the base bind put there.

Two things follow from this. The cutoff sits in the middle of the method as a magic number, so a screen cannot use a different threshold. A card with a small but real discount is also treated worse than a card with no discount at all. The no-discount branch shows the single price whenever `amount > 0`, but the small-discount branch shows no price. A screen that wants to keep the ribbon for meaningful discounts but still show what the wine costs has no way to ask for that.

The adapter already uses a public boolean, `showLabel`, to tune one part of the price layout, and `WishlistSection` sets it directly after construction. I follow that pattern for the new display switch and add a public `showPriceBelowMinDiscount` that defaults to false. The threshold is different, because nonsense values such as -10 or 250 would quietly make the ribbon appear always or never. So I keep it in a private `minDiscountPercent`, expose it through `getMinDiscountPercent` and `setMinDiscountPercent`, and make the setter reject anything outside 0 to 100 with an `IllegalArgumentException`. The default goes into a public constant `DEFAULT_MIN_DISCOUNT_PERCENT` set to 5, so the number has a name and callers can reset to it.

I considered adding constructor parameters, but the three call sites use two different constructors. Widening them would mean new overloads for one rarely used option. A setter keeps both constructors and every existing call unchanged. `PriceAgentBand` and `OnSaleBinder` construct the adapter and never touch these settings, so they get the default of 5 and keep today's behaviour. `WishlistSection` sets only `showLabel = false`. With `showPriceBelowMinDiscount` left at false, a small discount there still shows no label and no price written by this method, just as now.

In the branch itself, the comparison becomes `percAmount > minDiscountPercent`, with the same strict inequality as before. A value of 5 therefore reproduces the old rule exactly, including that a discount of exactly 5% stays on the label-only path. The else branch keeps calling `bindNoPrice` first, so the label behaviour and its `showLabel` gate are unchanged. After that, when `showPriceBelowMinDiscount` is true and `amount > 0`, it calls `showSinglePrice(holder.buyButtonContainer, amount, currency)`. This mirrors the no-discount branch, which also calls `bindNoPrice` and then shows the single price only for a positive amount. The two "no ribbon" paths now behave alike when the option is on.

Take a former price of 20 and an amount of 19. The percentage is (20 - 19) / 20 * 100 = 5. Under the present lines, 5 is not greater than 5, so the card shows the expired label and no price is set by `bindPrices`. Under the new lines with defaults, the result is identical. With `showPriceBelowMinDiscount` set to true, the card shows the label plus 19 as a single price, with no ribbon and no struck-through price. With `setMinDiscountPercent(4)` instead, 5 is greater than 4, so the card gets the "5%" ribbon, the former price 20 struck through and 19 as the current price.

A second example is a former price of 20 and an amount of 15. That gives 25 and a ribbon today. It keeps the ribbon under the default and any threshold up to 24. With a threshold of 25 it drops to the small-discount path, because 25 is not greater than 25.

For the edges, a threshold of 0 shows the ribbon for any discount that rounds to at least 1%. A sub-half-percent discount rounds to 0 and still takes the small path. A threshold of 100 turns the ribbon off for any non-negative amount. Only a negative amount could push `percAmount` above 100, and such amounts are unlikely. The `amount > 0` guard in the new branch covers an amount of zero, which can only reach this branch with a high threshold. The checks at the top of the method are untouched: a null or non-positive `discountFromPrice` still goes to the no-discount branch, and the new settings do not affect it.

Two comments become false and need mending. The one in `bindPrices` says a discount of 5% or less shows only the label. It now has to name the configurable cutoff, keep 5% as the default, and mention the optional single price. The file header describes the three layouts. It gets a sentence on the minimum discount and on what the new switch adds below it. The javadoc on the new members states the strict "must exceed" rule so nobody reads the threshold as inclusive.

A test should pin down the exact-5% case under defaults: label shown, no single price. It should check that the same input shows the single price once `showPriceBelowMinDiscount` is true. It should check that lowering the threshold to 4 turns that card into a ribbon reading "5%". With `showLabel` false and the new switch on, the single price should appear with no label. Finally, `setMinDiscountPercent(-1)` and `setMinDiscountPercent(101)` should throw and leave the previous value in place.

@@ -3,7 +3,9 @@
  * resets the name and price views and then picks one price source: a checkout price cached for the
  * vintage id, else the vintage's PriceAvailability, else none. bindPrices then shows one of three
  * layouts: a discount ribbon with the struck-through former price and the current price, a single
- * price, or only the "discount expired" label. The showLabel flag gates that label.
+ * price, or only the "discount expired" label. The showLabel flag gates that label. A discount must
+ * exceed the minimum discount percent (5 by default) to get the ribbon; a smaller one shows only the
+ * label unless showPriceBelowMinDiscount is set, in which case the current price is shown as well.
  */
 package com.soltator.android.marketsection.adapters;
 
@@ -33,6 +35,20 @@
     public boolean                showLabel = true;
 
     /**
+     * The cutoff used when no other one is set: a discount must be larger than this percentage to
+     * get the ribbon.
+     */
+    public static final int       DEFAULT_MIN_DISCOUNT_PERCENT = 5;
+
+    /**
+     * When true, a discount at or below the minimum discount percent still shows the current price
+     * as a single price next to the label, instead of the label alone.
+     */
+    public boolean                showPriceBelowMinDiscount = false;
+
+    private int                   minDiscountPercent = DEFAULT_MIN_DISCOUNT_PERCENT;
+
+    /**
      * Market default: a null band type, the market action band tracking code and the MARKET screen
      * source.
      */
@@ -44,6 +60,30 @@
     public MarketBandAdapter(Activity activity, FragmentManager fragmentManager, String bandType, int trackingId, ScreenSource bandKind)
     {
         super(activity, bandType, trackingId, bandKind, fragmentManager);
+    }
+
+    /**
+     * Returns the percentage a discount must exceed to be shown with the ribbon.
+     */
+    public int getMinDiscountPercent()
+    {
+        return minDiscountPercent;
+    }
+
+    /**
+     * Sets the percentage a discount must exceed to be shown with the ribbon. A value of 0 shows
+     * every discount that rounds to at least 1%; 100 turns the ribbon off for any non-negative
+     * amount.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 100
+     */
+    public void setMinDiscountPercent(int minDiscountPercent)
+    {
+        if (minDiscountPercent < 0 || minDiscountPercent > 100)
+        {
+            throw new IllegalArgumentException("minDiscountPercent must be between 0 and 100: " + minDiscountPercent);
+        }
+        this.minDiscountPercent = minDiscountPercent;
     }
 
     @Override
@@ -102,10 +142,12 @@
         if (discountFromPrice != null && discountFromPrice > 0)
         {
             // For example, a former price of 20.00 and an amount of 15.00 give (20 - 15) / 20 *
-            // 100 = 25, shown as "25%"; a discount of 5% or less shows only the label.
+            // 100 = 25, shown as "25%"; a discount at or below minDiscountPercent (5% by default)
+            // shows only the label, or the label and a single price when showPriceBelowMinDiscount
+            // is set.
             int percAmount = Math.round((discountFromPrice - amount) / discountFromPrice * 100);
             holder.buyButtonContainer.setVisibility(View.VISIBLE);
-            if (percAmount > 5)
+            if (percAmount > minDiscountPercent)
             {
                 holder.discountExpired.setVisibility(View.GONE);
                 holder.discountRibbon.setVisibility(View.VISIBLE);
@@ -118,6 +160,13 @@
             else
             {
                 bindNoPrice(holder);
+
+                // The discount is too small to advertise, but the current price can still be
+                // shown on its own when the option asks for it.
+                if (showPriceBelowMinDiscount && amount > 0)
+                {
+                    showSinglePrice(holder.buyButtonContainer, amount, currency);
+                }
             }
         }
         else
